When the verify-data element of an authentication strategy contains a child element, the descriptor's name ends up incomplete. Text is collected only up to the child's start tag, so whatever stands inside the child or after it is dropped without notice, and saving the document then writes the shortened value back. The name should hold all text between the start and end tag of verify-data, in document order, including text inside nested elements at any depth. Elements nested there should count only as carriers of text, whatever they are called. Verify-data holding plain text must read as it does today.

The handler collects text by toggling recording. Every call to startElement begins with setRecording(false), and only a start tag named TAG_VERIFY_DATA turns recording on again. endElement, for a tag of that same name, takes getText as the descriptor's name. This works as long as verify-data holds nothing but characters. It fails once there is an element inside, because the child's start tag passes through the same unconditional switch-off and nothing in endElement switches recording back on when the child closes.

Take verify-data whose content is ab, then a child x holding 1, then cd. Today recording starts at verify-data, picks up ab, stops at the start of x and stays stopped, so the name should come out as ab. If the whole value sits in a wrapper child, as in x holding abcd, nothing useful is recorded at all. With the new lines the first case gives ab1cd and the second gives abcd. Plain content such as abcd takes the same route as before: recording goes on at the start tag and the text is read at the end tag.

The cause is that the handler does not know where it is. It reacts to single tag names, while the question it needs to answer is whether verify-data is still open. I therefore keep a small counter, verifyDataDepth, which is zero outside verify-data, becomes one at its start tag, rises with each start tag inside and falls with each end tag. While it is above zero, startElement only counts and returns, leaving recording alone. The name is set when the counter falls back to zero.

The obvious smaller fix is to call setRecording(true) again when a child closes. I do not want that, because switching recording on may well clear what has been collected, in which case ab would vanish and only cd would survive. It would also still lose the text inside the child, which is the entire value in the wrapper case. Never interrupting recording avoids both questions. A boolean flag instead of a counter would nearly do, but it would have to be cleared by tag name, and an element of the same name nested inside would clear it too early.

Returning early has a consequence that I want. Inside verify-data, an element with the handler's own name no longer reaches the getElementName branch, and a nested verify-data no longer sets the name on its own when it closes. Both are merely text carriers there, and the outer end tag decides the result. Outside verify-data the switch-off at each start tag remains, so other children of the strategy still contribute nothing.

Whitespace deserves a thought. If the child is laid out on its own lines, the line breaks and indentation around it are characters within verify-data and are now part of the name. I leave them in, since plain content is not trimmed here either, and trimming would alter values that are read correctly today. The markup of the child itself is not kept, only its text, because the name is a single string.

Two things rest on the base class and still have to be checked. The base endElement runs for each child's end tag before my code does; if it stops recording or resets the text, text around a child would still be lost, though probably it does neither. The counter also needs both the start and the end of each nested element to arrive here, which probably holds for ordinary SAX dispatch. A parse that breaks off midway would leave the counter raised, but the reading caller creates a fresh handler with a null descriptor, so nothing carries over to another element.

A test should feed events for plain content, for text on both sides of a child, for a wrapper child, and for a verify-data nested within verify-data, and compare the name each time. It should also include a sibling element with text after verify-data has closed, to pin down that the counter has returned to zero and that such text stays out of the name. The kind should be asserted alongside, with an element bearing the handler's own name placed inside verify-data, to show that it leaves the kind untouched.

@@ -1,7 +1,8 @@
 /*
  * Reads an authentication strategy element into a Descriptor and writes one back out. On read, the
- * handler's own start tag supplies the verification kind through ValueMapper, and the text of the
- * nested verify-data element becomes the descriptor's name. writeIndent reverses this: it formats
+ * handler's own start tag supplies the verification kind through ValueMapper, and all text inside
+ * the nested verify-data element, including the text of any elements within it, becomes the
+ * descriptor's name. Markup inside verify-data is not kept. writeIndent reverses this: it formats
  * the kind back into an attribute and emits the name as the child element's text. The descriptor
  * passed to the constructor is filled in place, or is created at the first start tag if none was
  * given, and getStrategy returns it afterwards.
@@ -36,6 +37,12 @@
      */
     private Descriptor strategy;
 
+    /**
+     * Number of elements currently open from the verify-data element downwards, counting that
+     * element itself; 0 while parsing is outside of it.
+     */
+    private int verifyDataDepth = 0;
+
     public AuthStrategyHandler(Descriptor strategy)
     {
         this.strategy = strategy;
@@ -52,8 +59,16 @@
     public void startElement(String uri, String localName, String qName,
        Attributes attributes)
     {
-        // Recording is switched off at every start tag, so only the verify-data element, which
-        // turns it back on below, adds text to getText.
+        if (verifyDataDepth > 0)
+        {
+            // An element inside verify-data only carries text, whatever its name is. Recording
+            // stays on, so the text before, in and after it is collected in document order.
+            verifyDataDepth++;
+            return;
+        }
+
+        // Recording is switched off at every start tag outside verify-data, so only the
+        // verify-data element, which turns it back on below, adds text to getText.
         super.setRecording(false);
 
         if (getElementName().equals(qName))
@@ -76,6 +91,7 @@
         }
         else if (TAG_VERIFY_DATA.equals(qName))
         {
+            verifyDataDepth = 1;
             super.setRecording(true);
         }
     }
@@ -92,10 +108,16 @@
     {
         super.endElement(uri, localName, qName);
 
-        if (TAG_VERIFY_DATA.equals(qName))
+        if (verifyDataDepth > 0)
         {
-            // The recorded text is read only after the base endElement has run.
-            strategy.setName(this.getText());
+            verifyDataDepth--;
+
+            // At 0 the verify-data element itself has closed, not one nested in it.
+            if (verifyDataDepth == 0)
+            {
+                // The recorded text is read only after the base endElement has run.
+                strategy.setName(this.getText());
+            }
         }
     }
 
